The table popup menu can only export or print the whole table. A user who has picked out a handful of rows must output everything and trim the result by hand.

The menu should also offer Excel export, general export, print preview and print for only the rows currently selected in the table. These should appear under the existing entries, which keep their current order. The rows should come out as the user sees them: in displayed order, with visible columns and headers.

If nothing is selected, a selection command should act exactly like its whole-table counterpart.

Today `doMenuChoice` always starts from `getReferenceTable()`. It casts that table to `DataTable` and asks for its `SelectionReference`. If a `CustomColumnObjectTable` is there, it wraps it in an `OutputTable`, then dispatches on one of four command strings. Every path sends a complete table to `exportTableToExcel`, `exportTable`, `printPreviewTable` or `printTable`. Those methods wrap it in a `DefaultOutputComponent` and, through `prepareOutputList`, give it a one-element output list. Nothing anywhere looks at which rows the user has selected, so the menu has no way to output only part of the table.

`getOptions` is what builds the menu: the data table passes its result straight to `addMenuOptions`. New commands therefore need new strings returned from there. They also need matching branches wherever the command is interpreted. I append four entries after the existing four: "Export Selection to Excel", "Export Selection...", "Print Preview Selection" and "Print Selection...". Appending keeps the existing entries where they are. The test that clicks the `EXPORT_TO_EXCEL` item by its text still finds it. The public constants keep their values.

The main question is which table the selected rows come from. The selection the user made lives on the reference table, the one the popup was opened on. `getSelectedRows()` returns view row indices, ascending. The custom column table reached through the selection reference is a different table, and the `OutputTable` built from it is a fresh object. Its row order probably follows its own model, not the sorting or filtering in the reference table's view. Mapping the reference table's view indices onto it could silently pick the wrong rows. So I build the selection output from the reference table itself. I read values with `getValueAt(viewRow, viewColumn)` and headers with `getColumnName(viewColumn)`. Both work in view coordinates, so the copy matches what the user sees: sorted order, current column order, and only columns present in the column model.

The copy is a plain `JTable` over a `DefaultTableModel`, which needs a new import from `javax.swing.table`. The model overrides `isCellEditable` to return false, since nothing should edit the output. I also copy each column's current width into the new table's preferred width. Print and preview then lay the columns out roughly as on screen rather than squeezed evenly. A consequence is that custom renderers on the reference table are not carried over: cells are shown by the default renderers, which mostly means `toString`. For export that is what ends up in the file anyway. For print it is a small visual difference worth accepting, because copying renderers could tie the copy to the live table's state.

When the command is a selection command, I try to build that copy first. If `getSelectedRows()` returns an empty array, the builder returns null. `doMenuChoice` then falls through to the existing path, including the `DataTable` cast and the custom column substitution. So "Print Selection..." with nothing selected does exactly what "Print..." does. I prefer this to doing nothing, which would look broken from a menu click. It also keeps the custom column behaviour for anyone who picks the selection entry by habit. When there is a selection, the cast and the selection reference lookup are skipped, because their only purpose is to replace the table being output, and that table is already decided.

The four-way `if` chain moves into a private dispatcher. Each whole-table command and its selection twin go to the same action method. That method receives either the full table, the `OutputTable`, or the selection copy. `prepareOutputList` then wraps whichever it got, so the action methods themselves stay unchanged. A small predicate tells selection commands apart, so `doMenuChoice` reads as "pick the table, then dispatch". The comment that said unmatched commands leave the table unused still holds in the dispatcher, now about eight constants.

A different approach the code seems to invite is to tell `DefaultOutputComponent` to restrict its output to certain rows. Nothing in `prepareOutputList` or in the two `print` calls takes such a parameter. Adding one would reach into `OutputMgr` and the component, well beyond this helper. Handing the existing pipeline a smaller table needs no change there and behaves identically for export and for print.

Take a reference table showing five rows with columns "Name" and "Value", where the user has selected view rows 1 and 3. Today there is no selection entry; choosing "Export to Excel" exports all five rows, or the custom column table if one is set. With the change, "Export Selection to Excel" builds a model with headers "Name" and "Value" and two rows. Those rows are the values shown at view rows 1 and 3, in that order. That two-row table is what `prepareOutputList` places in the output list before `OutputMgr.exportToExcel` runs.

Now take the same table with no selection and the command "Print Preview Selection". `getSelectedRows()` gives a zero-length array and the builder returns null. The old path runs, possibly swapping in the `OutputTable`. The dispatcher routes the command to `printPreviewTable`, which calls `print(6, "", "JTable printing")` on the full table, the same as "Print Preview" does today.

A few edge cases matter. A multi-interval selection works, because `getSelectedRows()` lists every selected index. A table with zero columns but a selected row would produce a copy with rows and no columns; that is harmless and mirrors the source. I leave the existing behaviour for a null reference table alone; it fails today at the `getSelectionReference()` call, and the selection path would now fail slightly earlier, at `getSelectedRows()`.

The file's header comment says what the helper offers and how `doMenuChoice` picks its table. It becomes false unless it mentions the selection commands and the copy, so I rewrite its opening sentences. The comment in `getOptions` that speaks of four command strings is corrected to eight.

A test should select two non-adjacent rows in a sorted data table and click "Export Selection to Excel". It should check that the component's output list holds one element whose table has exactly those two rows, in view order, with the visible headers. A second case should click a selection entry with an empty selection and confirm the output matches the whole-table command. A third should assert that the first four menu entries still come in their old order.

@@ -1,7 +1,9 @@
 /*
  * Offers Excel export, general export, print preview and print for a table that is opened with a
- * popup menu. doMenuChoice picks which table to output and then sends the command string to the
- * matching action method. If the reference table's selection reference holds a
+ * popup menu, either for the whole table or for only the rows selected in it. doMenuChoice picks
+ * which table to output and then sends the command string to the matching action method. A
+ * selection command with selected rows outputs a read-only copy of those rows as the reference
+ * table shows them. Otherwise, if the reference table's selection reference holds a
  * CustomColumnObjectTable, that table is wrapped in an OutputTable and used in its place. Each
  * action method wraps the chosen table in a DefaultOutputComponent and fills the component's
  * output list if it is empty. It then passes the component to OutputMgr or to the component's own
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class ExportPopupMenuHelper extends TablePopupMenuHelper {
 
@@ -30,6 +33,14 @@
 
 	public static final String PRINT = "Print...";
 
+	public static final String EXPORT_SELECTION_TO_EXCEL = "Export Selection to Excel";
+
+	public static final String EXPORT_SELECTION = "Export Selection...";
+
+	public static final String PRINT_PREVIEW_SELECTION = "Print Preview Selection";
+
+	public static final String PRINT_SELECTION = "Print Selection...";
+
 	// END ATTRIBUTES
 
 	// BEGIN CONSTRUCTOR
@@ -41,12 +52,17 @@
 	// END CONSTRUCTOR
 
 	public ArrayList<String> getOptions() {
-		// Returns the four command strings that doMenuChoice compares against the chosen command.
+		// Returns the eight command strings that doMenuChoice compares against the chosen command.
+		// The whole-table commands come first, followed by their selection counterparts.
 		ArrayList<String> al = new ArrayList<String>();
 		al.add(EXPORT_TO_EXCEL);
 		al.add(EXPORT);
 		al.add(PRINT_PREVIEW);
 		al.add(PRINT);
+		al.add(EXPORT_SELECTION_TO_EXCEL);
+		al.add(EXPORT_SELECTION);
+		al.add(PRINT_PREVIEW_SELECTION);
+		al.add(PRINT_SELECTION);
 		return al;
 	}
 
@@ -56,27 +72,47 @@
 		JTable newTable = null;
 		CustomColumnObjectTable ccTable = null;
 		newTable = getReferenceTable();
-		// The cast requires the reference table to be a DataTable. A CustomColumnObjectTable from
-		// the selection reference replaces it as the table to output.
-		SelectionReference sr = ((DataTable) newTable).getSelectionReference();
-		if (sr != null) {
-			ccTable = sr.getCustomColumnObjectTable();
-			if (ccTable != null) {
-				newTable = new OutputTable(ccTable);
+		// A selection command with selected rows outputs a copy of just those rows, taken from the
+		// reference table as it is shown. With no selected rows it falls back to the whole table.
+		JTable selectionTable = null;
+		if (isSelectionCommand(command)) {
+			selectionTable = createSelectionTable(newTable);
+		}
+		if (selectionTable != null) {
+			newTable = selectionTable;
+		} else {
+			// The cast requires the reference table to be a DataTable. A CustomColumnObjectTable
+			// from the selection reference replaces it as the table to output.
+			SelectionReference sr = ((DataTable) newTable).getSelectionReference();
+			if (sr != null) {
+				ccTable = sr.getCustomColumnObjectTable();
+				if (ccTable != null) {
+					newTable = new OutputTable(ccTable);
+				}
 			}
 		}
-		// A command that matches none of the four constants leaves the table unused, so nothing is
+		doOutput(command, newTable);
+		newTable = null;
+	}
+
+	private void doOutput(String command, JTable table) {
+		// Each selection command goes to the same action method as its whole-table command. A
+		// command that matches none of the eight constants leaves the table unused, so nothing is
 		// exported or printed.
-		if (command.equals(EXPORT_TO_EXCEL)) {
-			exportTableToExcel(newTable);
-		} else if (command.equals(EXPORT)) {
-			exportTable(newTable);
-		} else if (command.equals(PRINT_PREVIEW)) {
-			printPreviewTable(newTable);
-		} else if (command.equals(PRINT)) {
-			printTable(newTable);
+		if (command.equals(EXPORT_TO_EXCEL) || command.equals(EXPORT_SELECTION_TO_EXCEL)) {
+			exportTableToExcel(table);
+		} else if (command.equals(EXPORT) || command.equals(EXPORT_SELECTION)) {
+			exportTable(table);
+		} else if (command.equals(PRINT_PREVIEW) || command.equals(PRINT_PREVIEW_SELECTION)) {
+			printPreviewTable(table);
+		} else if (command.equals(PRINT) || command.equals(PRINT_SELECTION)) {
+			printTable(table);
 		}
-		newTable = null;
+	}
+
+	private boolean isSelectionCommand(String command) {
+		return command.equals(EXPORT_SELECTION_TO_EXCEL) || command.equals(EXPORT_SELECTION)
+				|| command.equals(PRINT_PREVIEW_SELECTION) || command.equals(PRINT_SELECTION);
 	}
 
 	public void exportTableToExcel(JTable table) {
@@ -127,4 +163,36 @@
 			outputComp.setOutputList(list);
 		}
 	}
+
+	public JTable createSelectionTable(JTable table) {
+		// Copies the selected rows into a new read-only table, in view order and with the visible
+		// column order, headers and widths. Returns null when no row is selected.
+		int[] selectedRows = table.getSelectedRows();
+		if ((selectedRows == null) || (selectedRows.length == 0)) {
+			return null;
+		}
+		int columnCount = table.getColumnCount();
+		Object[] columnNames = new Object[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+			columnNames[col] = table.getColumnName(col);
+		}
+		DefaultTableModel model = new DefaultTableModel(columnNames, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (int i = 0; i < selectedRows.length; i++) {
+			Object[] rowData = new Object[columnCount];
+			for (int col = 0; col < columnCount; col++) {
+				rowData[col] = table.getValueAt(selectedRows[i], col);
+			}
+			model.addRow(rowData);
+		}
+		JTable selectionTable = new JTable(model);
+		for (int col = 0; col < columnCount; col++) {
+			selectionTable.getColumnModel().getColumn(col)
+					.setPreferredWidth(table.getColumnModel().getColumn(col).getWidth());
+		}
+		return selectionTable;
+	}
 }
